Every launch inside an activity group stacks a new child, even when a screen of the same class is already further down. A child that wants to jump back to, say, a list screen after a detail screen can only press back repeatedly or clear to the root. The group should honour Intent.FLAG_ACTIVITY_CLEAR_TOP the way the platform does, by replacing the earlier copy and dropping everything above it. Children also need a public way to return to the nearest earlier screen of a given class, with a result saying whether one was found.

The group keeps a raw Stack of LocalActivityManager ids, with the root at the bottom. The startActivity override always adds FLAG_ACTIVITY_SINGLE_TOP, copies app_query into the intent and builds an id from the component class name plus System.currentTimeMillis(). It then starts the child under that id, pushes the id and sets the child's decor view as the content. Nothing in that path looks at what is already on the stack. Whatever flags the caller set, every call adds one more entry.

That is the gap. On the platform, FLAG_ACTIVITY_CLEAR_TOP means "if this activity is already running, close everything above it instead of launching a second copy". Inside this group the flag is passed through to LocalActivityManager under a brand new id, so it probably has no effect at all. Take an example with shortened ids. The stack is Home_1, List_2, Detail_3, and a child launches the list class with CLEAR_TOP. Today the result is Home_1, List_2, Detail_3, List_4. There are two list screens and a detail screen still alive underneath, and the user has to press back three times to reach home.

The second gap is programmatic navigation. The group offers only single steps: back presses and finishFromChild destroy the top child and call showTopActivity. The other option is clearToRoot, which goes all the way down. There is no way to say "go back to the nearest screen of class X". Subclasses already override clearToRoot and onActivityResult and call into the base, so a public method on the base is the natural place for children to reach via their group.

Both features need the same two pieces. The first is finding an entry by class. The second is tearing down entries above a position. I give findActivityIndex a class name and let it scan from the top of the stack down to index 0. Stack is a Vector, so get(i) with 0 as the bottom is well defined. For each id it asks localActivityManager.getActivity for the child and compares getClass().getName(). It returns the first, and therefore topmost, match, or -1.

I considered matching on the id prefix instead, since ids are built as class name plus "_" plus time. That breaks as soon as one class name is a prefix of another followed by an underscore. It also ties the lookup to the id format, which should stay free to change. Asking the manager for the live activity avoids both problems. The null check covers an id whose activity the manager no longer knows.

For tearing down I add destroyAbove(index). It pops and destroys entries while the stack size exceeds index + 1, and logs each id the same way finishFromChild does. Unlike clearToRoot, it does not call showTopActivity after each pop. clearToRoot restarts every intermediate child only to destroy it on the next loop turn. That is wasteful for a multi-level jump, and it briefly brings back screens the user is skipping. I keep clearToRoot exactly as it is, though. Subclasses override it and may rely on its current sequence, and rewiring it is not part of this task. Passing -1 to destroyAbove empties the stack, which the CLEAR_TOP path needs when the match is the root.

In startActivity the check sits right after activityClass is computed and before the new id is made. If the flags, read after SINGLE_TOP has been added, include FLAG_ACTIVITY_CLEAR_TOP and findActivityIndex finds a match at position index, I call destroyAbove(index - 1). That removes the old copy along with everything above it. The existing code then starts the new child and pushes it, so the new instance takes the old one's place.

I chose to replace the old copy rather than reuse its id and redeliver the intent. Replacement carries the caller's new extras, including the fresh app_query, without depending on how LocalActivityManager treats a restart of an existing id with new flags. It also matches the platform's plain CLEAR_TOP behaviour of finishing and recreating the target. With the example above, the match is List_2 at index 1. destroyAbove(0) pops Detail_3 and List_2, and List_4 is pushed, leaving Home_1, List_4. Without the flag nothing changes and the stack still grows to four entries, so existing callers such as MoreActivityGroup, which calls super.startActivity, and SearchActivityGroup's activeGroup.startActivity keep their behaviour.

Edge cases in that path need care. If the match is the top entry, the old top is destroyed and the new one pushed, so the size stays the same instead of growing by one. If the match is the root, the stack is briefly empty between destroyAbove and the push. No showTopActivity runs in that window, so the EmptyStackException warned about in its comment cannot occur, and the new child becomes the root. If the new id happens to equal the destroyed one, because both were made in the same millisecond, the old record has already been destroyed before the new start. That is probably fine, but it is worth checking in a test.

backToActivity(Class) takes the class, looks up its index and returns false without touching anything when there is no match. If the match is already on top it returns true and does nothing. Otherwise it calls destroyAbove(index) and then showTopActivity, which needs a non-empty stack. That holds because index is at least 0, so at least one entry remains. The result is reported so that a caller can fall back, for instance to starting the screen fresh. With Home_1, List_2, Detail_3, calling backToActivity with the home class destroys Detail_3 and List_2 without showing List_2 in between, restarts Home_1 with its stored intent, and returns true. The same call with a class that is not on the stack returns false and leaves all three entries alone.

The header comment now says that back presses, finishFromChild and clearToRoot destroy the top child. I extend it to describe CLEAR_TOP handling and the new return-to-class call, so it stays accurate. I also put a comment at the CLEAR_TOP branch in startActivity. Everything else stays as it is: the field comments, onKeyDown and the result routing.

Tests should pin down several cases. CLEAR_TOP with a match in the middle leaves the entries below it plus one new id. CLEAR_TOP with a match at the root leaves exactly one entry. CLEAR_TOP with no match and a launch without the flag both push as before. backToActivity returns false with the stack unchanged for a missing class, and true with no destruction when the class is on top. A multi-level jump destroys every skipped child and starts only the target.

@@ -4,6 +4,9 @@
  * child's decor view. Back presses, finishFromChild and clearToRoot destroy the top child;
  * showTopActivity then starts the new top again with its stored intent to show it. Results and key
  * events go first to the current child when it implements ResultCallback or KeyCallback.
+ * A launch with FLAG_ACTIVITY_CLEAR_TOP replaces an earlier child of the same class, destroying
+ * it and everything above it, and backToActivity returns to the topmost child of a given class
+ * without showing the children skipped on the way.
  */
 package com.talrevio.changsha.ui;
 
@@ -49,6 +52,33 @@
 		setContentView(window.getDecorView());
 	}
 
+	/**
+	 * Returns the stack position of the topmost child of the given class, or -1 when no child of
+	 * that class is on the stack. Position 0 is the root.
+	 */
+	private int findActivityIndex(String className) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			String activityId = (String) activityStack.get(i);
+			Activity activity = localActivityManager.getActivity(activityId);
+			if (activity != null && activity.getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops and destroys every entry above the given position, without showing the ones in
+	 * between. A position of -1 empties the stack.
+	 */
+	private void destroyAbove(int index) {
+		while (activityStack.size() > index + 1) {
+			String activityId = (String) activityStack.pop();
+			LogUtil.info("AppActivityGroupBase destroyActivity:" + activityId);
+			localActivityManager.destroyActivity(activityId, true);
+		}
+	}
+
 	protected void clearToRoot() {
 		// With three entries the loop runs twice, showing the middle child and then the root, and
 		// it stops with one left.
@@ -57,6 +87,24 @@
 			localActivityManager.destroyActivity(activityId, true);
 			showTopActivity();
 		}
+	}
+
+	/**
+	 * Goes back to the topmost child of the given class, destroying every child above it, and
+	 * shows it again with its stored intent. Returns false and changes nothing when no child of
+	 * that class is on the stack, and true without changes when that child is already on top.
+	 */
+	public boolean backToActivity(Class activityClass) {
+		LogUtil.info("AppActivityGroupBase backToActivity:" + activityClass.getName());
+		int index = findActivityIndex(activityClass.getName());
+		if (index < 0) {
+			return false;
+		}
+		if (index < activityStack.size() - 1) {
+			destroyAbove(index);
+			showTopActivity();
+		}
+		return true;
 	}
 
 	public void finishFromChild(Activity activity) {
@@ -142,6 +190,14 @@
 		intent.putExtra("app_query", appQuery);
 		// unique id per launch: class name plus current time
 		String activityClass = intent.getComponent().getClassName();
+		// With FLAG_ACTIVITY_CLEAR_TOP an earlier child of the same class is destroyed together
+		// with everything above it, so the new launch replaces it instead of stacking a copy.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int index = findActivityIndex(activityClass);
+			if (index >= 0) {
+				destroyAbove(index - 1);
+			}
+		}
 		String activityId = activityClass + "_" + System.currentTimeMillis();
 		LogUtil.info("activityID:" + activityId);
 		Window window = getLocalActivityManager().startActivity(activityId,
